When a message is opened in the new-message mode, the viewer can pick like, interest or hate, open the feel panel and type a comment before passing it on. All of this is fragile. Rotating the device clears the feel selections and closes the panel. The comment may survive, so the viewer can pass without the reaction they picked and not notice. Pressing back also drops the whole unsent reaction without a word. The draft should survive the activity being recreated. Leaving with an unsent reaction should ask whether to pass the message first, and declining should leave as it does today.

The pass form here is held entirely in view state. The three feel toggles, likeButton, interestButton and hateButton, only flip their selected flag when clicked. passMessage reads those flags to raise the counts it sends: a stored like count of "3" with like selected becomes msglikenum=4. The feel panel is hidden at start and shown or hidden by onOptionButtonClicked, which also keeps checkImageButton's selected state in step. Nothing in the activity saves any of this. onCreate takes savedInstanceState only to hand it to super, and no onSaveInstanceState exists.

When the activity is recreated, for example on rotation, onCreate runs again. It rereads the message from TempDataManager, which is probably still there in the same process, and initUi builds fresh views. A View does not save its selected flag, and the panel's visibility is forced to GONE again in initUi. The EditText probably restores its own text, since it has an id. The result is a half-restored draft: a viewer who chose "like" and typed "nice" sees the comment but no selected toggle and a closed panel. Pressing send then passes msglikenum=3 instead of 4 and isinterest=0 even if interest had been picked. That is a silent data loss on the one action this screen exists for.

The back key has the same weakness from another side. There is no onBackPressed override, so a viewer who has picked a reaction and typed a comment loses it with one press and no prompt. The activity just finishes with whatever result is set, which is none.

For recreation I save the draft explicitly in onSaveInstanceState under four new keys plus one for the comment: the three toggle flags, whether the feel panel is open, and the comment text. I restore them in onCreate right after setUserListData, through restorePassDraft. I save the comment myself too, rather than relying on the EditText. Relying on it is probably fine, but saving it explicitly makes the draft one unit I can reason about. If the EditText also restores it afterwards, it writes the same text, which is harmless. I restore in onCreate rather than in onRestoreInstanceState because onCreate is where the views exist only when currentMessage was found. When the message is missing, the activity finishes before initUi and no view is assigned, so restorePassDraft must only run in the else branch. onSaveInstanceState returns early when currentMessage is null for the same reason. I declare the override public, like onCreate here, so it compiles whether the base activity keeps the method protected or widens it.

Restoring the panel has to set the panel's visibility and the check button's selection together, or the two drift apart. I pull that pairing out of onOptionButtonClicked into setFeelPanelOpen(boolean). The click handler then just inverts the current visibility, and the restore path passes the saved flag. The click behaviour stays exactly as before: a visible panel is hidden and deselected, a hidden one is shown and selected.

For the back key I considered a plain "discard your draft?" dialog. It needs a new string resource, though, and the screen already has a fitting question in R.string.pass_message_alert_message, the text shown before passing. It is more useful to ask the viewer whether to pass the message when they try to leave with a reaction pending. Yes starts the pass, no leaves as today, and cancelling the dialog keeps them on the screen. So showSendMessageDialog takes a decline listener. onSendClicked passes null, which closes the dialog only, as the existing negative button did. The back path passes a listener that calls MessagePostManActivity.super.onBackPressed(), so any leaving behaviour in the base class still applies instead of a bare finish().

The positive action moves into startPassMessage, which shows the non-cancelable progress dialog and requests the location whose callback calls passMessage, exactly the sequence that ran inline before. The positive handler now checks isNetWorkConnectedAndShowDialog before starting. That matters for the back path, where nothing has checked the network yet. I do not check before showing the dialog there, because an offline viewer pressing back should still be able to leave by answering no. On the send path onSendClicked keeps its own check, so the network is checked twice. That is harmless, and it even catches a connection lost while the dialog was open. The comment in passMessage that says the progress dialog was shown by showSendMessageDialog becomes false, so I point it at startPassMessage.

The question is asked only when there really is something to lose and a way to send it. hasUnsentDraft is true only while commentInputView is visible. setViewVisibleState shows it only in the new-message mode, and that is probably where the send control lives. Within that mode, any selected toggle counts, and so does a comment that is not blank after trimming. A comment of only spaces does not trigger the prompt. Passing it would send an encoded blank, which is not worth interrupting the user over.

Other modes are untouched. From another member's home, or in the interest and traveled modes, commentInputView stays GONE, so back finishes immediately as it does now. The saved state is still written there, but restoring it only sets toggles and the panel the way they were, which matches what the user last saw.

Two walkthroughs. First, the new-message mode with a like count of "3". The viewer selects like, opens the panel and types "nice", then rotates. Today the toggle comes back unselected and the panel closed, and sending passes msglikenum=3. With the change, the toggle is restored selected, the panel is open with the check button selected, and the comment reads "nice", so sending passes msglikenum=4. Second, the same mode with only hate selected and back pressed. Today the activity simply closes. Now the pass question appears: yes runs the network check and then the usual progress-and-location flow, no leaves through the base back handling, and dismissing the dialog keeps the draft on screen.

Edge cases I am keeping in mind: after a successful pass the listener calls finish directly, so the prompt never appears then. While a pass is running the progress dialog is non-cancelable, so back probably does not reach onBackPressed during the request. If the process is killed and TempDataManager is empty on return, onCreate finishes before restoring. The saved bundle is ignored, which is correct since there is no message to pass.

The class header and the two field comments describing the toggles and the feel panel need to mention that the draft is now kept, so they stay truthful. No request URL, parameter or result handling changes. MessageRouteActivity still starts the activity with the same extras, and nothing it passes is read differently.

A test alongside the existing arrived-message test should pin several things. Recreating the activity in the new-message mode keeps each toggle's selection, the panel's visibility and the check button's state. Back with no selection and an empty comment finishes at once. Back with a selection shows the pass question, and answering no finishes without any pass request. Answering yes issues the pass request with the raised counts. Opening the message from another member's home, back finishes without a dialog even if a toggle was somehow selected.

@@ -6,6 +6,9 @@
  * to passMessage, which builds a query URL from the selected feel buttons and the comment.
  * Deletion goes from a confirmation dialog to one of two delete endpoints. Each network result
  * dismisses the shared progress dialog and, on success, finishes with RESULT_OK.
+ * An unsent pass draft (the feel toggles, the feel panel and the comment) survives recreation of
+ * the activity, and pressing back in the new-message mode with such a draft first asks whether to
+ * pass the message.
  */
 package com.garsaza.android;
 
@@ -57,6 +60,16 @@
 	private static final String TAG = "MessagePostManActivity";
 
 	/**
+	 * Keys of the unsent pass draft kept in the saved instance state: the three feel toggles,
+	 * whether the feel panel is open and the typed comment.
+	 */
+	private static final String STATE_LIKE_SELECTED = "state_like_selected";
+	private static final String STATE_INTEREST_SELECTED = "state_interest_selected";
+	private static final String STATE_HATE_SELECTED = "state_hate_selected";
+	private static final String STATE_FEEL_PANEL_OPEN = "state_feel_panel_open";
+	private static final String STATE_COMMENT = "state_comment";
+
+	/**
 	 * Entry-mode flags read once from the intent in onCreate; they stay false when there is no
 	 * intent. They decide button visibility, badge clearing, the delete endpoint and which last
 	 * user is shown.
@@ -86,7 +99,8 @@
 
 	private CommentInputLayout commentInputView;
 	/**
-	 * Panel of feel buttons, hidden at start and shown or hidden by onOptionButtonClicked.
+	 * Panel of feel buttons, hidden at start, shown or hidden by onOptionButtonClicked and reopened
+	 * from the saved state when the activity is recreated.
 	 */
 	private LinearLayout feelInputLayout;
 
@@ -94,7 +108,8 @@
 	private ImageButton checkImageButton;
 	/**
 	 * These three toggle buttons only hold a selected state; passMessage reads that state to raise
-	 * the counts it sends.
+	 * the counts it sends. The state is kept across recreation and counts as an unsent draft when
+	 * the viewer presses back.
 	 */
 	private Button likeButton;
 	private Button interestButton;
@@ -141,6 +156,9 @@
 			initUi();
 			setViewVisibleState();
 			setUserListData();
+			// Brings back the feel toggles, the feel panel and the comment when the activity is
+			// recreated, for example on rotation; a fresh start has no saved state.
+			restorePassDraft(savedInstanceState);
 
 			messageInfoPopupLayout.setMessage(currentMessage,
 					isFromNewMessage);
@@ -159,6 +177,44 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Saves the unsent pass draft. Nothing is saved when onCreate finished early for a missing
+	 * message, because the views were never built then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMessage == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LIKE_SELECTED, likeButton.isSelected());
+		outState.putBoolean(STATE_INTEREST_SELECTED, interestButton.isSelected());
+		outState.putBoolean(STATE_HATE_SELECTED, hateButton.isSelected());
+		outState.putBoolean(STATE_FEEL_PANEL_OPEN,
+				feelInputLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_COMMENT, commentEditText.getText().toString());
+	}
+
+	/**
+	 * Restores the draft saved by onSaveInstanceState; a null state leaves the views as initUi
+	 * built them.
+	 */
+	private void restorePassDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		likeButton.setSelected(state.getBoolean(STATE_LIKE_SELECTED, false));
+		interestButton.setSelected(state.getBoolean(STATE_INTEREST_SELECTED, false));
+		hateButton.setSelected(state.getBoolean(STATE_HATE_SELECTED, false));
+		setFeelPanelOpen(state.getBoolean(STATE_FEEL_PANEL_OPEN, false));
+
+		String comment = state.getString(STATE_COMMENT);
+		if (comment != null) {
+			commentEditText.setText(comment);
+			commentEditText.setSelection(comment.length());
 		}
 	}
 
@@ -264,6 +320,41 @@
 	protected void onResume() {
 		super.onResume();
 		updateBadgeInfo();
+	}
+
+	/**
+	 * With an unsent draft the viewer is asked whether to pass the message first; declining
+	 * leaves as a plain back press would, and cancelling the dialog keeps the draft on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showSendMessageDialog(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MessagePostManActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft exists only while the comment input is shown, that is in the new-message mode, and
+	 * only when a feel toggle is selected or the comment is not blank.
+	 */
+	private boolean hasUnsentDraft() {
+		if (currentMessage == null
+				|| commentInputView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (likeButton.isSelected() || interestButton.isSelected()
+				|| hateButton.isSelected()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(commentEditText.getText().toString().trim());
 	}
 
 	/**
@@ -514,13 +605,16 @@
 	 * hidden and deselected, a hidden one is shown and selected.
 	 */
 	public void onOptionButtonClicked(View v) {
-		if (feelInputLayout.getVisibility() == View.VISIBLE) {
-			checkImageButton.setSelected(false);
-			feelInputLayout.setVisibility(View.GONE);
-		} else {
-			checkImageButton.setSelected(true);
-			feelInputLayout.setVisibility(View.VISIBLE);
-		}
+		setFeelPanelOpen(feelInputLayout.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Opens or closes the feel panel and sets the check button's selected state to match; used by
+	 * the option button and by the draft restore.
+	 */
+	private void setFeelPanelOpen(boolean open) {
+		checkImageButton.setSelected(open);
+		feelInputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -573,8 +667,8 @@
 		String interestFlag = "&isinterest=" + isInterestMessage;
 
 		PassMessageWorker worker = new PassMessageWorker();
-		// The progress dialog was already shown by showSendMessageDialog, so each callback below
-		// has to dismiss it.
+		// The progress dialog was already shown by startPassMessage, so each callback below has
+		// to dismiss it.
 		worker.request("http://www.postbox.example/Serendip/passmessage.php" + userId + latitude
 				+ longitude + messageId + messageComment + pathNo + messageLikeCount
 				+ messageHateCount + messageInterestCount + messageReturnTime
@@ -642,15 +736,14 @@
 	public void onSendClicked(View v) {
 		DebugLogger.i("test", "onSendClicked");
 		if (isNetWorkConnectedAndShowDialog())
-			showSendMessageDialog();
-	}
-
-	/**
-	 * On confirmation it shows a non-cancelable progress dialog, then asks for the current
-	 * location; passMessage runs in the location callback, and its server listener closes the
-	 * dialog.
-	 */
-	private void showSendMessageDialog() {
+			showSendMessageDialog(null);
+	}
+
+	/**
+	 * Asks whether to pass the message. Confirming starts the pass once the network check passes;
+	 * onDecline runs on "no" and may be null to only close the dialog, as from the send button.
+	 */
+	private void showSendMessageDialog(DialogInterface.OnClickListener onDecline) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.confirm);
 		dialog.setMessage(getString(R.string.pass_message_alert_message));
@@ -659,23 +752,32 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ProgressDialogHelper.show(
-								MessagePostManActivity.this, false);
-
-						requestCurrentLocation(new GPSInfo.ILocationChangedListener() {
-
-							@Override
-							public void onLocationChanged(Location location) {
-								passMessage(location);
-							}
-
-						});
+						if (isNetWorkConnectedAndShowDialog()) {
+							startPassMessage();
+						}
 					}
 				});
-		dialog.setNegativeButton(android.R.string.no, null);
+		dialog.setNegativeButton(android.R.string.no, onDecline);
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, then asks for the current location; passMessage
+	 * runs in the location callback, and its server listener closes the dialog.
+	 */
+	private void startPassMessage() {
+		ProgressDialogHelper.show(MessagePostManActivity.this, false);
+
+		requestCurrentLocation(new GPSInfo.ILocationChangedListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				passMessage(location);
+			}
+
+		});
 	}
 
 	public void onEmptyClicked(View v) {
